The custom-photo test in the background picker tests spells out every step of the photo flow by hand. The permission answer, with its request code and arrays, is written out twice. Tapping a source in the dialog and handing a photo back are each written out twice as well. This makes the flow long to read and easy to get wrong when another source or case is added. Each step should read as one line, and every existing check should stay.

The test `customPhotoCellAsksForPermissionThenOffersCameraAndGallery` walks through the whole custom-photo flow inline. It calls `picker.onRequestPermissionsResult(5555, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{...})` twice, once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`. Only the grant value differs between the two calls.

The two source steps repeat a shape too. For the camera it clicks `R.id.imgCamera` on the dialog and then reads `getNextStartedActivityForResult().intent`. For the gallery it does the same with `R.id.imgGallery` on `ShadowDialog.getLatestDialog()`. Handing the photo back also repeats: `receiveResult(request, Activity.RESULT_OK, data)` followed by `getNextStartedActivity()`, once with `null` data for the capture and once with a file URI for the pick. The request code 5555 and the permission name therefore each sit in two places that have to agree with each other. Anyone adding a denied-then-granted variant or another source would copy them a third time.

I'll add three small private static helpers next to `marked`.
- `answerPermission(picker, result)` delivers the storage permission answer with the picker's request code.
- `chooseSource(picker, source)` taps a view in the latest dialog and returns the intent started for a result.
- `returnPhoto(picker, request, data)` delivers `RESULT_OK` and returns the next started intent.

They stay static and take the picker as an argument, because the camera step recreates the picker from saved state. Instance state tied to the first picker would point at the wrong activity after that. I don't fold the assertions into the helpers. The camera check looks at the output URI's scheme, authority and path, while the gallery check looks at action and type. Hiding those would make the test less specific.

One detail changes quietly. The camera tap now goes through `ShadowDialog.getLatestDialog()` instead of the local `dialog`. Between fetching `dialog` and tapping the camera, only the `isShowing` assertion and `setSystemFeature` run, so no other dialog can appear and both refer to the same object. `dialog` is still kept for the `isShowing` assertion. The gallery tap already used the latest dialog after `cell(picker, 0).performClick()`, so it behaves exactly as before. `open` and `cell` keep their names and signatures, which matters because the crop-screen tests call both.

For example, the denial step now reads `answerPermission(picker, PackageManager.PERMISSION_DENIED)`. It delivers request code 5555, the single READ_EXTERNAL_STORAGE permission and a denied result, the same arguments as before, and the alert's negative button still leads to `ACTION_APPLICATION_DETAILS_SETTINGS`. The gallery step, given `file:///sdcard/photo.jpg`, still yields a crop intent whose PATH is `/sdcard/photo.jpg`. The capture step with `null` data still yields a SetImage intent whose PATH ends in `files/images.jpeg`. Every assertion in the test keeps its expected value and its order.

@@ -77,6 +77,24 @@
         return ((ColorDrawable) cell.getBackground()).getColor() == cell.getResources().getColor(R.color.selected);
     }
 
+    /** Answers the picker's READ_EXTERNAL_STORAGE request, using the request code it asks with. */
+    private static void answerPermission(BZPSetActivity picker, int result) {
+        picker.onRequestPermissionsResult(5555, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /** Taps a source in the latest dialog and returns the intent the picker started for a result. */
+    private static Intent chooseSource(BZPSetActivity picker, int source) {
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a source request with RESULT_OK and returns the intent the picker started next. */
+    private static Intent returnPhoto(BZPSetActivity picker, Intent request, Intent data) {
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, data);
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void backgroundPickerStoresTheTappedBackgroundOnDone() throws Exception {
         // With CustomBG set, the picker opens with the photo cell, position 0, marked.
@@ -136,8 +154,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         // A denial delivered with the picker's request code shows an alert whose negative button
         // opens this app's details in Settings.
-        picker.onRequestPermissionsResult(5555, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(picker, PackageManager.PERMISSION_DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(picker).getNextStartedActivity().getAction());
@@ -145,14 +162,12 @@
         // Granted in the shadow application too, so any later permission check in the picker
         // passes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        picker.onRequestPermissionsResult(5555, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(picker, PackageManager.PERMISSION_GRANTED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        dialog.findViewById(R.id.imgCamera).performClick();
-        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent capture = chooseSource(picker, R.id.imgCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture target is a content URI under the app_id_string authority ending in
@@ -166,20 +181,18 @@
         Bundle state = new Bundle();
         picker.onSaveInstanceState(state);
         picker = Robolectric.buildActivity(BZPSetActivity.class, picker.getIntent()).setup(state).get();
-        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(picker).getNextStartedActivity();
+        Intent crop = returnPhoto(picker, capture, null);
         assertEquals(SetImage.class.getName(), crop.getComponent().getClassName());
         // After a camera result, the crop screen SetImage gets the file's path in PATH.
         assertTrue(crop.getStringExtra("PATH").endsWith("files/images.jpeg"));
 
         // The permission is already granted, so this tap opens the source dialog directly.
         cell(picker, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgGallery).performClick();
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent pick = chooseSource(picker, R.id.imgGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/photo.jpg")));
         // For a file URI from the gallery, the path is passed to the crop screen unchanged.
-        assertEquals("/sdcard/photo.jpg", shadowOf(picker).getNextStartedActivity().getStringExtra("PATH"));
+        assertEquals("/sdcard/photo.jpg",
+                returnPhoto(picker, pick, new Intent().setData(Uri.parse("file:///sdcard/photo.jpg"))).getStringExtra("PATH"));
     }
 }
